Rose stone veins only ever generate in proimp:azathoth. A pack or companion mod that wants them in another dimension has to change the source. Other code should be able to allow extra dimensions at runtime, before world generation starts, while azathoth stays enabled by default.

Today the override of m_142674_ reads the dimension key from world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a Set.of holding the single key proimp:azathoth. Set.of is immutable, and the field is private and per-instance, so no outside code can widen the check. A placement in any other level returns false before OreFeature is reached. Take a placement in minecraft:overworld: today it returns false, and nothing can change that short of editing the class.

I want a small public entry point, allowDimension(ResourceLocation). It builds the key the same way the existing field does, with ResourceKey.m_135785_ over Registry.f_122819_. It stores the key in a separate static set, and m_142674_ then accepts a key found in either set. I am not turning generate_dimensions itself into a mutable field. The azathoth default belongs to the class and should not be removable by callers, and the field is per-instance while feature() may replace FEATURE with a fresh object. A static set keeps extra dimensions across such replacements. Feature placement probably runs on worldgen worker threads, so the set comes from ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent import.

The method returns the result of add, so a second call with the same dimension returns false and changes nothing. Behaviour with no calls is exactly as before. Azathoth placements still go to super.m_142674_, and every other level still returns false. The existing test that places the configured feature in azathoth therefore keeps passing. After allowDimension(new ResourceLocation("minecraft:overworld")), the overworld placement from the earlier example reaches OreFeature instead of returning false. A level that was never allowed still returns false. The rule test is untouched: veins still replace only the block in Blocks.f_50069_.

The javadoc on m_142674_ and the header sentence saying only azathoth is passed on become false, so both need rewording to mention the added dimensions. A test should pin down three things: the first allowDimension call returns true and a repeat returns false; placement in an allowed non-azathoth level is delegated to OreFeature; placement in an unlisted level still returns false.

@@ -2,9 +2,10 @@
  * Builds a vein feature that places rose stone into the block held in Blocks.f_50069_, and
  * prepares its configured and placed holders. feature() creates the instance and fills three
  * static fields that placedFeature() returns, so it must run first. The override of m_142674_
- * passes only the level keyed proimp:azathoth on to OreFeature. The rose stone placed here is the
- * only block the rule tests of the kelp, shell and starfish features accept. The nested rule
- * test's type is handed to the registry at common setup as proimp:rose_stone_match.
+ * passes only the level keyed proimp:azathoth, and any dimension added through allowDimension(),
+ * on to OreFeature. The rose stone placed here is the only block the rule tests of the kelp, shell
+ * and starfish features accept. The nested rule test's type is handed to the registry at common
+ * setup as proimp:rose_stone_match.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -78,19 +80,34 @@
 	 * A single key, proimp:azathoth, from Registry.f_122819_, checked by m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	/**
+	 * Dimensions allowed in addition to generate_dimensions; empty until allowDimension() is
+	 * called, and shared by every instance feature() creates.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets rose stone veins also generate in the given dimension. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public RoseStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the m_6018_().m_46472_() key is not in
-	 * generate_dimensions; in every other case the result comes from OreFeature.
+	 * Returns false without placing anything when the m_6018_().m_46472_() key is neither in
+	 * generate_dimensions nor added through allowDimension(); in every other case the result comes
+	 * from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
